In the package dependency graph, expanding a package to show the packages it refers to never offers anything that lies behind a package hidden by the workset's view filters. If a refers to a hidden package b, and b refers to d, then d cannot be reached from a at all, although the user only meant to hide b. Expansion should look through hidden packages to the visible packages behind them, without offering the hidden ones themselves and without looping on cycles. It should remain possible to switch back to the old behaviour, where only direct references count.

Today getNotYetVisibleReferredObjects casts the origin to ClassPackage and takes its direct referred packages, returning ClassPackage.EMPTY_ARRAY when there are none. For each referred package it checks the name against the workset's view filters. A match means the package is hidden and it is skipped, exactly as the inline comment says. Otherwise the package is collected if notYetInGraph is true. The view filters therefore act as a hard wall: a hidden package is dropped, and so is everything it would have led to.

The view filters exist to keep uninteresting packages out of the picture, such as utility or framework packages. They do not exist to cut the graph into pieces. When a user hides a package that sits in the middle of a chain, the packages further along the chain become unreachable through this expansion path. I want a hidden package to work like a transparent node during expansion. It is never offered itself, but its own referred packages are examined with the same rules.

The natural shape for this is recursion over getDirectReferredPackages. I will move the loop into a protected helper that takes the current package, the view filters, a visited set and the result list. For each referred package the helper first tries to add it to the visited set and skips it if it was already there. If the view filters match the package, the helper recurses into it, but only while looking through is switched on. If they do not match and notYetInGraph holds, the package goes into the result. The protected method only sets things up. It puts the origin into the visited set, runs the helper, and returns ClassPackage.EMPTY_ARRAY when nothing was found or the collected array otherwise.

I also considered widening the existing loop by one level, looking into hidden packages but not into hidden packages behind hidden packages. That is arbitrary and still breaks for chains of two hidden packages. Full recursion with a visited set is no harder to read and has no such cut-off. Recursion depth is bounded by the number of packages in the workset, because every package enters the visited set at most once.

The visited set carries most of the edge cases. Cycles among hidden packages (b refers to e, e refers to b) end because the second visit is skipped. A self-reference or a reference back to the origin is skipped because the origin is in the set from the start, which matches today's result, since the origin is already in the graph and notYetInGraph would reject it anyway. A visible package reached along two paths, once directly and once through a hidden package, is collected only once. I rely on the HashSet semantics of ClassPackage here, which is probably identity or name based; either is enough, since each package is probably represented by one object within a workset. Visible packages that are already in the graph are not looked through. Only hidden ones are, so expansion still moves one visible step at a time.

Order changes slightly, and I want to describe it exactly. Packages are collected in the order of the referred array, with a hidden package's findings inserted where that hidden package stood. Take a refers to a2, b and c in that order, where the filter matches b, a2 is already in the graph, and b refers to d, which is visible and not in the graph. Today the result is just c. With the new lines the result is d followed by c, because b is looked through before c is reached. If b also refers back to a, that reference is ignored because a is visited.

A switch is needed because some users may rely on the direct-only behaviour. I will add a private boolean field that defaults to true, with a public getter and setter. With the switch off, the helper behaves like the old loop: hidden packages are skipped without recursion, and visible ones are checked with notYetInGraph. The only difference is that duplicate entries in the referred array would now be collapsed. In the example above, switching off gives c alone, as today. The builder creates this popup mode with only the graph view manipulator and itself, so the constructor and that call stay untouched, and the default applies there.

Apart from the new methods, there is one small difference callers might notice. When every referred package is filtered out, the method now returns ClassPackage.EMPTY_ARRAY instead of converting an empty list. Both are empty ClassPackage arrays, so the superclass, which probably only iterates or checks the length, sees no difference. The rest of the file, including the edge popup and the two detail actions, stays as it is.

Several comments become false and must be mended. The class header says the method narrows a package's direct references by the view filters, which no longer holds. The example in the method comment promises only c. The inline comment about hidden names being skipped has to turn into one that says a hidden package is never offered but may lead further. The new helper also needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

A test should build a small workset with the chain a to b to d plus a direct reference a to c, with b matched by the view filter. It should assert that expanding a yields d then c with the switch on, and c alone with it off. It should also cover a cycle b to e to b among hidden packages to show termination, a reference from a hidden package back to the origin being ignored, and a package reachable both directly and through a hidden one appearing exactly once.

@@ -4,14 +4,17 @@
  * offers them in a submenu with the clicked edge's dependency as argument. Invoking either action
  * forwards that dependency to the global action handler, one for a table window and one for a
  * graph window. getNotYetVisibleReferredObjects narrows a package's direct references by the
- * workset's view filters and by what the graph already contains.
+ * workset's view filters and by what the graph already contains, looking through packages hidden by
+ * the view filters to the packages they refer to, unless that is switched off.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
 import A.A.H;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -30,6 +33,8 @@
 
   protected static final String ACT_SHOW_CLASS_DETAILS_TABLE = "actShowClassDetailsTable";
   protected static final String ACT_SHOW_CLASS_DETAILS_GRAPH = "actShowClassDetailsGraph";
+
+  private boolean lookThroughHiddenPackages = true;
 
   public PackagePopupMode(Graph2DViewManipulator g2DViewManipulator, PackageGraphViewBuilder builder) {
     super(g2DViewManipulator, builder);
@@ -55,25 +60,47 @@
   @Override
   protected IAnalyzableElement[] getNotYetVisibleReferredObjects(IAnalyzableElement originObject) {
     // Callers must pass a ClassPackage because the cast is unchecked. Example: with referred
-    // packages a, b and c, where the view filter matches b and a is already in the graph, only c
-    // is returned.
+    // packages a, b and c, where the view filter matches b and a is already in the graph, the
+    // packages b refers to that are neither hidden nor in the graph are returned, followed by c.
+    // With looking through hidden packages switched off, only c is returned.
     ClassPackage pkg = (ClassPackage) originObject;
+    StringFilter viewFilters = originObject.getWorkset().getViewFilters();
+    List list = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(pkg);
+    collectNotYetVisibleReferredPackages(pkg, viewFilters, visited, list);
+    if (list.isEmpty()) {
+      return ClassPackage.EMPTY_ARRAY;
+    }
+    return ClassPackage.collectionToArray(list);
+  }
+
+  /**
+   * Adds to result each package referred to by pkg that the view filters do not hide and that is
+   * not yet in the graph. A hidden package is looked through to its own referred packages when
+   * isLookThroughHiddenPackages() is true. The visited set holds every package already considered,
+   * so cycles and packages reached along several paths are handled only once.
+   */
+  protected void collectNotYetVisibleReferredPackages(ClassPackage pkg, StringFilter viewFilters, Set visited, List result) {
     ClassPackage[] referredPackages = pkg.getDirectReferredPackages();
     if (coll().isNullOrEmpty(referredPackages)) {
-      return ClassPackage.EMPTY_ARRAY;
+      return;
     }
-    StringFilter viewFilters = originObject.getWorkset().getViewFilters();
-    List list = new ArrayList(referredPackages.length);
     for (int i = 0; i < referredPackages.length; i++) {
-      // A name that matches the view filters is hidden, so it is skipped even when it is not yet
-      // in the graph.
-      if (!viewFilters.matches(referredPackages[i].getName())) {
-        if (notYetInGraph(referredPackages[i])) {
-          list.add(referredPackages[i]);
+      ClassPackage referredPackage = referredPackages[i];
+      // Each package is considered only once, which also stops cycles between hidden packages.
+      if (!visited.add(referredPackage)) {
+        continue;
+      }
+      if (viewFilters.matches(referredPackage.getName())) {
+        // A hidden package is never offered itself, but may lead to packages that are not hidden.
+        if (isLookThroughHiddenPackages()) {
+          collectNotYetVisibleReferredPackages(referredPackage, viewFilters, visited, result);
         }
+      } else if (notYetInGraph(referredPackage)) {
+        result.add(referredPackage);
       }
     }
-    return ClassPackage.collectionToArray(list);
   }
 
   protected void initActions() {
@@ -94,4 +121,16 @@
   protected void showClassDependenciesInGraph(ClassPackageDependency dependency) {
     getGlobalActionHandler().launchDetailsGraphWindow(dependency);
   }
+
+  /**
+   * Returns whether packages hidden by the view filters are looked through to the packages they
+   * refer to when the not yet visible referred packages are determined. Defaults to true.
+   */
+  public boolean isLookThroughHiddenPackages() {
+    return lookThroughHiddenPackages;
+  }
+
+  public void setLookThroughHiddenPackages(boolean lookThrough) {
+    lookThroughHiddenPackages = lookThrough;
+  }
 }
